On a short window, such as a phone in landscape or with the keyboard open, a sign-in card taller than the available space cannot be scrolled, so its lower controls are out of reach. Every control should be reachable, and a card that fits should stay centred.

The outer Box takes the whole window with fillMaxSize, paints Night, applies 24.dp of padding and centres the GlassCard. Nothing in that modifier chain scrolls, and nothing reacts to the keyboard. The card therefore has at most the window height minus 48.dp. Its content probably grows well past that on a phone in landscape once optional sections are open, and whatever does not fit is squeezed or cut off. If the app draws edge to edge, the keyboard also covers the lower part of the card without the layout noticing.

I add imePadding and verticalScroll to the existing Box, between the background and the padding. The order matters. Background stays first, so Night still fills the whole window, including the area behind the keyboard. imePadding comes before the scroll, so the viewport itself shrinks when the keyboard opens. The 24.dp padding goes inside the scroll, so the margin moves with the card and the card is not clipped at the margin. Scrolling inside the card instead would keep its frame fixed, but it would depend on how GlassCard lays out its content. Replacing the Box with a lazy list would be excessive for a single card.

Centring survives because verticalScroll lifts only the maximum height. The minimum height from fillMaxSize still reaches the Box, so contentAlignment keeps working for a short card. Take a 500.dp card in an 800.dp window with no keyboard: it sits 150.dp from the top both before and after. In a 360.dp window the present lines allow the card only 312.dp, so 188.dp of it does not fit. With the new lines the content is 548.dp tall, and the user can scroll through the missing 188.dp.

The card is now measured with unbounded height, so I still have to check that GlassCard has no vertical scroll of its own, because nesting one there would fail at runtime. Where the system already resizes the window for the keyboard, imePadding should add nothing. A UI test should place the screen in a short container, scroll to the last control and assert that it is displayed. A second test should use a tall container and assert that the card is still centred.

@@ -24,10 +24,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Language
 import androidx.compose.material.icons.rounded.Settings
@@ -89,6 +92,12 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Night)
+            // The order matters here. The background fills the whole window, the keyboard then
+            // shrinks the scrolling viewport, and the outer margin scrolls together with the card.
+            .imePadding()
+            // verticalScroll keeps the minimum height set by fillMaxSize, so a card that fits is
+            // still centred, and only a taller one scrolls.
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         contentAlignment = Alignment.Center
     ) {
